Once a sign-in code has been requested, the screen has no way to abandon that request short of sending another one. Let it give up the request: the request stops, loading is hidden, and a later captcha isn't treated as belonging to it. Without a request, nothing should happen.

The handle to a code request is generateCodeJob, a private nullable Job. Its comment says that it is null until the first loginWithOtp call and is then replaced by each new call. SignInFragment starts requests with loginWithOtp(edtPhone.text), but because the property is private, neither the fragment nor the subclass SignInWithPasswordViewModel can stop one. A user who notices a wrong number, or who backs out of the captcha, can only start another request.

I add a public cancelLoginWithOtp to the view model. Making generateCodeJob visible would be shorter, but cancelling the job alone is not enough. A cancelled request delivers no further status, so a loading indicator that is already showing would probably stay on screen. The new function therefore posts HideLoading itself. It also sets getCaptchaForOtp back to false, since that flag ties a captcha to the OTP request, and a stale true could probably send a later captcha result to the wrong place. The state change comes before the side effect, so the flag is already cleared when the screen reacts.

Suppose loginWithOtp("5550100") has been called and the user gives up. Today generateCodeJob keeps that Job and nothing outside the class can cancel it. With the new function, the Job is cancelled, generateCodeJob becomes null, getCaptchaForOtp is false and HideLoading is posted. On a fresh view model generateCodeJob is null, so cancelLoginWithOtp returns at once and posts nothing. A second cancel in a row does the same.

I check for null rather than for isActive, because a request that ended by asking for a captcha has probably completed its Job while the flag is still set, and that case needs the reset too. The comment on generateCodeJob has to mention the new way back to null. Tests should pin down the running case, the pending captcha case, the call without any request, and that a new loginWithOtp still works after a cancel.

@@ -34,7 +34,8 @@
         )
 
     /**
-     * Null until the first loginWithOtp call, then replaced by each new call.
+     * Null until the first loginWithOtp call, then replaced by each new call. cancelLoginWithOtp
+     * sets it back to null.
      */
     private var generateCodeJob: Job? = null
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Abandons the latest code request, whether it is still running or waiting for a captcha.
+     * Does nothing when no code has been requested since the last cancel.
+     */
+    fun cancelLoginWithOtp() {
+        val job = generateCodeJob ?: return
+        job.cancel()
+        generateCodeJob = null
+        intent {
+            // A later captcha no longer belongs to the abandoned OTP request.
+            reduce { state.copy(getCaptchaForOtp = false) }
+            // A cancelled request delivers no further status, so loading is hidden here.
+            postSideEffect(SignInWithPasswordSideEffect.HideLoading)
+        }
+    }
+
+    /**
      * loginWithOtp takes its provider as an argument and does not read it from state.
      */
     fun setGroupId(groupId: Int, name: String?) = intent {
